The launch property page offers the choices "Automatic", "Yes" and "No" for preloading source files, plus three notebook evaluation choices, with no explanation of any of them. "Automatic" in particular gives users no hint of what it does compared with "Yes". Each choice, and each group, should explain itself when hovered over. Stored values and defaults must stay exactly as they are.

The page builds two radio groups in addSecondSection. The first group is titled with LOAD_TITLE and holds buttons labelled "Automatic", "Yes" and "No". The second group is created only when fnotebook is set. It holds "Do not evaluate", "Evaluate all cells" and "Evaluate initialization cells". The labels are short and nothing else describes them. The difference between "Automatic" and "Yes" is the least clear: both can lead to files being loaded, and the page gives no clue how they differ. Notebook users face a similar question about what counts as an initialization cell evaluation compared with evaluating everything.

I want to fix this with tooltips on each radio button and on each group. A tooltip is shown only on hover, so the compact layout stays as it is and the page does not grow. The other option is a description label under each group that updates from a selection listener. That needs new listener imports, extra layout rows and state to keep in sync, and that is too much for text that never changes. Making the button labels longer is also poor. The groups sit in a two-column composite, and long radio labels would push the page wider. SWT already provides setToolTipText on Button and Group, the same widget classes the page uses now, so no new imports are needed.

The eval buttons are null whenever fnotebook is false, so their tooltips have to be set inside the existing fnotebook block, right after their setText calls. The load buttons always exist, so their tooltips go directly after their labels. The tooltip text must not promise more than the page knows. For "Automatic" I say only that the launcher decides, because how the launch command reads the "auto" value is handled elsewhere, probably in the code that reads PRELOAD_FILES_PROP at launch. Nothing about storage changes. setLoadButtons, setEvalButtons, performDefaults and performOk are untouched, so "auto", "yes", "no", "none", "all" and "init" are written and read exactly as before.

For example, on a project page where the "auto" property is stored, hovering over the selected "Automatic" button today shows nothing. With the tooltips it shows a sentence saying the launcher decides whether to load the source files. The selection stays on Automatic, and pressing OK still writes "auto". On a page built with fnotebook false, the eval group is still never created and no tooltip code touches the null eval buttons.

A test should build the page in a shell and check three things. First, each load button and the load group return a non-null getToolTipText. Second, with notebook mode on, the three eval buttons and their group do the same. Third, with notebook mode off, the eval fields stay null and createContents does not throw. It should also confirm that performOk still stores the same strings for each selection, because the tooltips must not affect the stored values.

@@ -148,6 +148,16 @@
         loadCheckButtonAuto.setText("Automatic");
         loadCheckButtonYes .setText("Yes");
         loadCheckButtonNo .setText("No");
+        // Tooltips explain each choice without widening the two-column layout; the stored values
+        // are unaffected.
+        note_composite.setToolTipText(
+                "Choose whether the source files are loaded when the launch starts");
+        loadCheckButtonAuto.setToolTipText(
+                "Let the launcher decide whether to load the source files on startup");
+        loadCheckButtonYes.setToolTipText(
+                "Always load all source files on startup");
+        loadCheckButtonNo.setToolTipText(
+                "Never load the source files on startup");
 
         //for evaluating notebook
         if (fnotebook) {
@@ -166,6 +176,15 @@
             evalNotebookNoButton_  .setText("Do not evaluate");
             evalNotebookAllButton_   .setText("Evaluate all cells");
             evalNotebookInitButton_ .setText("Evaluate initialization cells");
+            // Set only here, because the eval buttons exist only in notebook mode.
+            note_composite.setToolTipText(
+                    "Choose which cells of the notebook are evaluated when the launch starts");
+            evalNotebookNoButton_.setToolTipText(
+                    "Open the notebook without evaluating any cells");
+            evalNotebookAllButton_.setToolTipText(
+                    "Evaluate every cell of the notebook on startup");
+            evalNotebookInitButton_.setToolTipText(
+                    "Evaluate only the initialization cells of the notebook on startup");
         }
         
 		GridData gd = new GridData();
